The crypto detail dialog shows a wallet address and a transaction id, but the dialog code gives the user no way to take either value out of it. The transaction id can be tapped to open a web page, and the address only sits there as text. Anyone who wants to check the address elsewhere, or send the details of an order to someone, has to retype them. A long press on the address or the id should copy that value, and a long press on the dialog title should copy a readable summary of the rows on screen, including the transaction link. Tapping the id must keep working as it does now.

The dialog is a read-only view of one `Crypto` record, and two of its values are long strings that are mainly useful outside it. For the address, the present code makes the title and content visible and assigns `crypto.targetWallet` to `addressContent`, and it attaches no listener there. For the transaction id it sets an underlined `SpannableString` and a click listener that calls `toWeb` with `serviceConfig.etherScanUrl + crypto.tXID`. That click is the only thing a user can do with either value.

The need follows from what these strings are. A wallet address is compared character by character with what a wallet shows, and a transaction id is pasted into a search field or a message. Retyping them invites mistakes. It is possible that the layout already marks these views as selectable, which I should check, but nothing in the code that fills them suggests it.

I choose a long press because the short press on the id is already taken, and opening the page must stay on it. A long-click listener that returns true consumes the press, so copying the id does not also open the browser. A dedicated copy button would be easier to discover, but it needs a layout change and an icon, while the long press fits within the views the dialog already has.

For a single row, the copied text comes from the content view rather than from the record. `copyOnLongClick` takes the ids of the title and content views and reads both when the press happens. `setupUI` is probably called again whenever the config or the rate list changes, and reading at press time means the user always gets what is on screen. It also drops the underline span, because `textOf` calls `toString()` on the text, so the clipboard receives only the characters of the id.

Reading from the view also settles the question of a missing address. Assigning `crypto.targetWallet` to a text property would compile even if that field were nullable, and I do not know from the assignment whether it is. With the view as the source, a missing address simply reads as an empty string. `copyToClipboard` returns false for blank text and leaves the clipboard alone, so a user does not lose an earlier copy to an empty one.

The summary needs more thought than the single values. Which rows appear depends on the state of the record, and repeating those state conditions in a second place would let the summary and the screen drift apart. Instead I keep a list, `DETAIL_ROWS`, that pairs each title view with its content view, and `buildSummary` includes a row only when its content view has `View.VISIBLE`. The decision about what to show therefore stays in `setupUI` alone. This relies on the `gone()` extension changing the view's visibility, which its name and use make very likely.

A title and its content do not always appear together. For START and REPLAY the CGP amount is shown without its title, so `summaryLine` checks the title view separately and returns the bare content when the title is hidden. If it ignored that, the summary would print a label that the user does not see next to the amount. Rows with empty content produce an empty string, and the final filter in `buildSummary` drops it, so no line ends up with a label and nothing after it.

The labels come from the title views, which keeps them in the language of the screen and needs no new string resources. Their texts may or may not already end in a colon, and I cannot assume either. `summaryLine` trims a trailing half-width or full-width colon before adding its own. A title reading "Address:" and a content of "wallet-1" therefore give "Address: wallet-1" rather than "Address:: wallet-1", and a title reading "Address" gives the same line.

The summary ends with the transaction link when the id row is on screen and not empty. Whoever receives the text can then open the same page that a tap opens. To keep the two links identical I move the concatenation into `transactionUrl`, which the click listener and the summary both call. The remark that `etherScanUrl` must already end where the id belongs moves with it, since that is now the one place where it matters. The string passed to `toWeb` is the same as before.

Take a record with `targetWallet` "wallet-1", `tXID` "abc123" and a configured URL that ends in "tx/". Under the present lines a tap on the id opens the URL ending in "tx/abc123", while a long press on the address meets no listener from this code. Under the new lines the tap opens the same URL, a long press on the address puts "wallet-1" on the clipboard, and a long press on the id puts "abc123" there.

With the same record, a long press on the title copies the title text and the result text on the first two lines, then one line for each visible row, and finally the URL ending in "tx/abc123". If `tXID` is null instead, that branch of `setupUI` hides both transaction views. The summary then has neither the id row nor the link, so nobody receives a URL that ends in "null".

The user needs some sign that the copy happened. From API level 33 the system shows its own confirmation, and a second message on top of it would be noise, so the toast appears only below that level. Its message is the copied text itself, which tells the user exactly what is on the clipboard and works in every language. A worded message such as "copied" would be slightly clearer, but it belongs in the string resources, and I prefer not to hard-code a sentence in one language.

For callers nothing changes. `CryptoActivity` creates the dialog through `CryptoDetailDialog.instance(crypto)` and shows it with a tag, and both calls stay as they are. Inside the dialog, the listener on the title is set just before the one on the confirm button, outside the state-dependent branches, so it is available for every state. The class comment gets a sentence about the new gestures, because a long press leaves no trace in the layout for the next maintainer to find.

A test should launch the dialog with a FINISH record and pin down the clipboard after a long press on the address, on the id and on the title. It should also check that the long press on the id does not call `toWeb` and that a tap still does. A START record should show the CGP amount in the summary without a label, and an EXPIRE record should leave out the address, the id and the link. A final case with an empty address should confirm that the previous clipboard content survives a long press.

@@ -4,9 +4,15 @@
  * observers. setupUI runs from the combineLiveData callback with the config and rate list, then
  * fills texts and toggles rows according to cryptoStatus. The coin's rate name and rate are looked
  * up by coinType in that list, and stored timestamps are re-parsed into a shorter display pattern.
+ * A long press on the wallet address or the transaction id copies that value, and a long press on
+ * the dialog title copies a plain-text summary of the rows that are on screen.
  */
 package io.ixtedor.screen.crypto
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -66,6 +73,25 @@
         private const val PARAM_CRYPTO = "PARAM_CRYPTO"
 
         /**
+         * From this API level on, the system itself confirms a copy on screen.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        /**
+         * Title and content view of every detail row, in the order in which the summary lists them.
+         * A content view can be on screen without its title, as the CGP amount is for START and
+         * REPLAY.
+         */
+        private val DETAIL_ROWS = listOf(
+            R.id.cryptoAmountTitle to R.id.cryptoAmountContent,
+            R.id.cgpAmountTitle to R.id.cgpAmountContent,
+            R.id.orderTimeTitle to R.id.orderTimeContent,
+            R.id.reportTimeTitle to R.id.reportTimeContent,
+            R.id.addressTitle to R.id.addressContent,
+            R.id.txIdTitle to R.id.txIdContent
+        )
+
+        /**
          * Creating the dialog here puts the record into arguments, which onCreate needs. Without
          * arguments the let block is skipped and crypto stays unset, so setupUI would throw when
          * it reads it.
@@ -190,6 +216,7 @@
             requireView().findViewById<AppCompatTextView>(R.id.addressTitle).visible()
             requireView().findViewById<AppCompatTextView>(R.id.addressContent).visible()
             requireView().findViewById<TextView>(R.id.addressContent).text = crypto.targetWallet
+            copyOnLongClick(R.id.addressTitle, R.id.addressContent)
 
             if (crypto.tXID != null) {
                 requireView().findViewById<AppCompatTextView>(R.id.txIdTitle).visible()
@@ -201,10 +228,9 @@
                 requireView().findViewById<TextView>(R.id.txIdContent).text = spannableString
 
                 requireView().findViewById<AppCompatTextView>(R.id.txIdContent).setOnClickListener {
-                    // The link is the config's etherScanUrl with the id appended directly, so that
-                    // URL must already end where the id belongs.
-                    context!!.toWeb(serviceConfig.etherScanUrl + crypto.tXID)
+                    context!!.toWeb(transactionUrl(crypto, serviceConfig))
                 }
+                copyOnLongClick(R.id.txIdTitle, R.id.txIdContent)
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.txIdTitle).gone()
                 requireView().findViewById<AppCompatTextView>(R.id.txIdContent).gone()
@@ -220,6 +246,10 @@
             requireView().findViewById<AppCompatTextView>(R.id.cgpAmountContent).gone()
         }
 
+        requireView().findViewById<TextView>(R.id.title).setOnLongClickListener {
+            copyToClipboard(textOf(R.id.title), buildSummary(crypto, serviceConfig))
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.confirmButton).setOnClickListener {
             dismiss()
         }
@@ -258,6 +288,84 @@
         return 0.0
     }
 
+    /**
+     * The link is the config's etherScanUrl with the id appended directly, so that URL must already
+     * end where the id belongs.
+     */
+    private fun transactionUrl(crypto: Crypto, serviceConfig: MobileServiceConfig): String {
+        return serviceConfig.etherScanUrl + crypto.tXID
+    }
+
+    /**
+     * Makes a long press on the content view copy its text, with the text of the title view as the
+     * clip label. Both are read at the moment of the press, so the copied value is the one on
+     * screen even if setupUI has filled the row again.
+     */
+    private fun copyOnLongClick(titleId: Int, contentId: Int) {
+        requireView().findViewById<TextView>(contentId).setOnLongClickListener {
+            copyToClipboard(textOf(titleId), textOf(contentId))
+        }
+    }
+
+    /**
+     * Returns whether the text was copied, so a long-click listener can use the result directly. A
+     * blank text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            // The copied text is the message, which shows the user what is on the clipboard.
+            Toast.makeText(context!!, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Lists the dialog title, the result and every row that is on screen, one per line. The link of
+     * the transaction comes last when its id is shown. Which rows appear is decided by setupUI
+     * alone; this only follows the visibility it has set.
+     */
+    private fun buildSummary(crypto: Crypto, serviceConfig: MobileServiceConfig): String {
+        val lines = mutableListOf(textOf(R.id.title), textOf(R.id.resultContent))
+        DETAIL_ROWS.forEach { (titleId, contentId) ->
+            if (isOnScreen(contentId)) {
+                lines.add(summaryLine(titleId, contentId))
+            }
+        }
+        if (isOnScreen(R.id.txIdContent) && textOf(R.id.txIdContent).isNotEmpty()) {
+            lines.add(transactionUrl(crypto, serviceConfig))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns "title: content", or the content alone when it is empty or its title is hidden.
+     */
+    private fun summaryLine(titleId: Int, contentId: Int): String {
+        val content = textOf(contentId)
+        if (content.isEmpty() || !isOnScreen(titleId)) {
+            return content
+        }
+        // The title text may already end in a half-width or full-width colon.
+        val title = textOf(titleId).trimEnd(':', '：')
+        return if (title.isEmpty()) content else "$title: $content"
+    }
+
+    private fun isOnScreen(viewId: Int): Boolean {
+        return requireView().findViewById<View>(viewId).visibility == View.VISIBLE
+    }
+
+    /**
+     * toString drops spans such as the underline of the transaction id.
+     */
+    private fun textOf(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
